Each nearby parking-spot result wipes every spot marker and outline and draws them again, even where nothing moved. A spot the user has picked loses its highlight unless the new data happens to flag it, and the selection listener hears nothing, so it still believes the spot is chosen. A refresh should leave spots at unchanged positions on the map, add and drop only what differs, and keep the user's selection, with or without a listener. When the picked spot is gone and nothing else is selected, the listener should be told. Marker keys need no longer follow list order.

The trouble starts on the first line of drawParkingSpots. It calls clearMarkers before it looks at the incoming list, so every marker and polygon goes away and every one is built again. The tag key is the prefix plus the list index, which only works because the whole set is replaced each time. For a result that mostly repeats the previous one, that is a lot of map work for no visible gain, and probably a short blink of the markers too.

The worse effect is on selection. clearMarkers empties spotsByMarkerId and sets selectedMarker to null. After that, a spot is highlighted only if its own selected flag is true in the new list. A click sets that flag on the ParkingSpot object from the earlier result, so a freshly parsed result probably arrives with the flag false. The user's choice vanishes although the spot is still there.

The listener is also left with a false picture. It receives onSpotSelected on the click, but nothing in drawParkingSpots calls onSelectionCleared when the redraw drops the highlight. Whatever reacts to the selection, probably a panel or button elsewhere, keeps showing a spot the map no longer marks.

Let me take concrete values. Spot A sits at (30.1, 120.2) and B at (30.3, 120.4), drawn under the prefix followed by 0 and 1, and the user clicks A. The next result holds A again, unflagged, and a new spot C at (30.5, 120.6). Today both markers and outlines are removed, A comes back under index 0 with the normal icon, C takes index 1, selectedMarker is null and the listener hears nothing. What I want is that A keeps its marker and key and stays highlighted, C is added under index 2, and only B's marker and outline are removed.

I could keep the full redraw and merely copy the flag onto the matching new spot. That cures the lost highlight but still tears down everything on each result. Since matching old spots to new ones is needed for the selection anyway, I use the same match to keep the markers. The result is a reconciliation: start with all drawn keys as stale, let each incoming spot claim the marker at its position, and remove what is left unclaimed at the end.

Matching needs a notion of sameness. The fields this code already relies on are lat, lng, coordinates and selected, so position is the natural identity, and I compare it exactly with Double.compare. If the data for a spot drifts slightly between results, it counts as a different spot: the old marker goes, a new one comes, and a selection on it is reported as cleared. A tolerance would risk merging two neighbouring spots, which is worse. Two spots at exactly the same point each claim a separate marker, because a claimed key leaves the stale list, though a carried selection then lands on the first of them.

The outline is not part of the identity. If a spot keeps its position but its coordinates change, the marker stays and only the polygon is replaced under the same key. I compare with Objects.deepEquals, which handles an array or a list equally well. If the coordinate elements lack a value-based equals, the comparison simply says they differ and the polygon is redrawn, so the selection is still safe and the cost is no worse than now.

List indexes cannot serve as keys any more, because a surviving marker keeps the key it was born with. In the example, giving C index 1 would collide with B, which is still on the map at that moment. A running index that resets in clearMarkers keeps keys unique. The marker manager takes keys and the spot lookup takes the map's own marker ids, so I also need a small map from key to Marker. The prefix stays as it is; code that assumes a key's number equals a position in the latest list would break, and subclasses still have to be checked for that.

For the selection I trust the spot's flag rather than selectedMarker alone. Other code in the class probably clears the flag while leaving the reference in place, and reviving such a deselected spot would be wrong. That exposes a gap in the click handler: it changes the icon always, but sets the flag only when selectionListener is not null. Without a listener a highlighted spot would look unselected to the refresh. So the click now sets the flag whenever the spot is known, and only the callback depends on the listener.

A selected flag in the incoming list still wins. If any new spot is flagged, I carry nothing over, so the data can move the highlight as it does today, and that move stays silent as well. Carrying also applies only when shouldSelectSpots returns true. Where users cannot pick spots, the flags in each result alone decide the highlight, exactly as before.

The listener is created afresh after each non-empty draw, and I leave that alone. The one that must hear about a lost selection is the one in place when the result arrives, since it took part in the earlier selection, so I hold on to it before the new one is created. I call it last, once markers and maps agree, so a callback that reaches back into this class finds consistent state. An empty or null list goes through the same report after clearing. A carried selection triggers no second onSpotSelected, because the user did nothing new.

Two details of kept markers need care. Click handling is attached when a marker is added, so if shouldSelectSpots changes its answer between two results, old markers would behave by the old answer; in that case I clear and draw everything anew. And I set the icon on every kept marker instead of comparing flags. If the same result is delivered twice, the drawn spot and the incoming spot are the same object, so comparing its flag with itself could never reveal a change.

One consequence deserves a check in the rest of the program. clearMarkers is protected and now runs only for an empty list, for a switch in selectability, or when called from elsewhere, not on every result. A subclass that overrides it to tidy its own drawings per refresh would notice. Calling clearMarkers directly still reports nothing to the listener, so tearing the presenter down should not fire a callback.

A test should use a fake marker manager that records keys. It should pin the A, B, C case: no removal or second add for A, one removal for B, A's new data found under its old marker id, and A's flag true. Further cases are a result without A, which gives exactly one onSelectionCleared; an empty list after a selection, with the same outcome; a result that flags C, which moves the highlight silently; a changed outline at the same position, which replaces only the polygon; and a click with no listener, whose highlight survives the next result.

@@ -1,9 +1,10 @@
 /*
  * Draws parking-spot markers with their outline polygons, no-parking spots and operating-region
  * polygons on the map, and optionally lets the user select a single parking spot. In onAdd it
- * starts watching two view models; every parking-spot result clears and redraws all spot markers,
- * and every no-parking result is passed to drawNoParkingSpots. Spot markers are tracked twice:
- * markerIds holds the tag keys used to add and remove them, and spotsByMarkerId maps the map's
+ * starts watching two view models; every parking-spot result updates the spot markers in place,
+ * keeping those whose position is unchanged, and every no-parking result is passed to
+ * drawNoParkingSpots. Spot markers are tracked three ways: markerIds holds the tag keys used to
+ * add and remove them, markersByTag finds the marker for a key, and spotsByMarkerId maps the map's
  * marker ids back to spot data so clicks can find the spot. When shouldSelectSpots is true, a
  * marker click swaps icons and reports the spot, and a map tap (a down then up within 10 pixels)
  * clears the selection.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws nearby parking spots, no-parking spots and operating regions on the map.
@@ -49,10 +51,19 @@
     protected NearbyParkingSpotsViewModel parkingSpotsViewModel;
     protected NearbyNoParkingSpotsViewModel noParkingSpotsViewModel;
     /**
-     * Tag keys (prefix plus list index) under which each spot's marker and polygon were added;
-     * clearMarkers removes both by these keys.
+     * Tag keys (prefix plus a running index) under which each spot's marker and polygon were added;
+     * both are removed by these keys. A spot keeps its key for as long as it stays on the map.
      */
     protected List<String> markerIds = new ArrayList<>();
+    /**
+     * The marker drawn under each tag key, so a later result can reuse it.
+     */
+    private final HashMap<String, Marker> markersByTag = new HashMap<>();
+    private int nextTagIndex;
+    /**
+     * What shouldSelectSpots returned when the current markers were added.
+     */
+    private boolean drawnSelectable;
     /**
      * Keyed by the id the map assigns to each Marker, not by the tag key, so click handling can
      * find the clicked spot and flip its selected flag.
@@ -74,10 +85,14 @@
 
             selectedMarker = marker;
             marker.setIcon(context, selectedIcon);
-            if (selectionListener != null && spotsByMarkerId.get(marker.getId()) != null) {
-                ParkingSpot spot = spotsByMarkerId.get(marker.getId());
+            // The flag is set even without a listener, since a refresh relies on it to keep the
+            // selection.
+            ParkingSpot spot = spotsByMarkerId.get(marker.getId());
+            if (spot != null) {
                 spot.selected = true;
-                selectionListener.onSpotSelected(spot);
+                if (selectionListener != null) {
+                    selectionListener.onSpotSelected(spot);
+                }
             }
             return true;
         }
@@ -242,21 +257,43 @@
         }
         markerIds.clear();
         spotsByMarkerId.clear();
+        markersByTag.clear();
+        nextTagIndex = 0;
         selectedMarker = null;
     }
 
     /**
-     * Every call replaces the whole set; an empty or null list just leaves the map cleared. With
-     * three spots, the keys are the prefix followed by 0, 1 and 2.
+     * Brings the map in line with the given list: spots already drawn at the same position keep
+     * their marker, new ones are added and missing ones removed. An empty or null list just leaves
+     * the map cleared. The user's selection is kept as long as its spot is still in the list.
      */
     protected void drawParkingSpots(List<ParkingSpot> parkingSpots) {
-        clearMarkers();
+        boolean selectable = shouldSelectSpots();
+        // Where users cannot select, the flags in each result alone decide the highlight.
+        ParkingSpot previousSelection = selectable ? findSelectedSpot() : null;
+        SpotSelectionListener previousListener = selectionListener;
         if (CollectionUtil.isEmpty(parkingSpots)) {
+            clearMarkers();
+            reportLostSelection(previousSelection, previousListener);
             return;
         }
+        // Click handling is attached when a marker is added, so a switch needs new markers.
+        if (selectable != drawnSelectable) {
+            clearMarkers();
+            drawnSelectable = selectable;
+        }
+        if (previousSelection != null) {
+            carryOverSelection(previousSelection, parkingSpots);
+        }
+
+        List<String> staleTags = new ArrayList<>(markerIds);
+        selectedMarker = null;
         for (int i = 0; i < parkingSpots.size(); i++) {
             ParkingSpot spot = parkingSpots.get(i);
-            String bikeKey = this.getSpotTagPrefix() + i;
+            if (updateDrawnSpot(spot, staleTags)) {
+                continue;
+            }
+            String bikeKey = this.getSpotTagPrefix() + nextTagIndex++;
             // The icon follows the spot's selected flag, so a spot already flagged selected is
             // drawn highlighted and becomes selectedMarker below.
             MarkerParam markerOptions = new MarkerParam(
@@ -273,16 +310,93 @@
             // The polygon uses the same key as the marker so clearMarkers removes both together.
             addPolygon(bikeKey, spot.coordinates, context.getResources().getColor(R.color.ride_color_334A4C5B), 0);
             spotsByMarkerId.put(marker.getId(), spot);
+            markersByTag.put(bikeKey, marker);
             markerIds.add(bikeKey);
             if (spot.selected) {
                 selectedMarker = marker;
             }
         }
 
+        // Keys no incoming spot has claimed belong to spots that are gone.
+        for (String tag : staleTags) {
+            Marker marker = markersByTag.remove(tag);
+            if (marker != null) {
+                spotsByMarkerId.remove(marker.getId());
+            }
+            markerIds.remove(tag);
+            getMarkerManager().removeMarker(tag);
+            removePolygon(tag);
+        }
+
         // The listener is created afresh after each draw, so a subclass's createSelectionListener
-        // runs once per result.
-        if (shouldSelectSpots()) {
+        // runs once per non-empty result.
+        if (selectable) {
             selectionListener = createSelectionListener();
+        }
+        reportLostSelection(previousSelection, previousListener);
+    }
+
+    /**
+     * Goes by the spot's flag, because selectedMarker may still be set after a deselection.
+     */
+    private ParkingSpot findSelectedSpot() {
+        ParkingSpot spot = selectedMarker == null ? null : spotsByMarkerId.get(selectedMarker.getId());
+        return spot != null && spot.selected ? spot : null;
+    }
+
+    /**
+     * Flags the first spot at the previous selection's position, unless the new list already
+     * flags a spot itself.
+     */
+    private void carryOverSelection(ParkingSpot previousSelection, List<ParkingSpot> parkingSpots) {
+        ParkingSpot match = null;
+        for (ParkingSpot spot : parkingSpots) {
+            if (spot.selected) {
+                return;
+            }
+            if (match == null && isSamePosition(previousSelection, spot)) {
+                match = spot;
+            }
+        }
+        if (match != null) {
+            match.selected = true;
+        }
+    }
+
+    /**
+     * Hands the new data to the marker already drawn at the spot's position and takes its key off
+     * staleTags; returns false if there is none. The icon is always set: a redelivered result holds
+     * the very spot that was drawn, so comparing flags would not reveal a change.
+     */
+    private boolean updateDrawnSpot(ParkingSpot spot, List<String> staleTags) {
+        for (String tag : staleTags) {
+            Marker marker = markersByTag.get(tag);
+            ParkingSpot drawn = marker == null ? null : spotsByMarkerId.get(marker.getId());
+            if (drawn == null || !isSamePosition(drawn, spot)) {
+                continue;
+            }
+            staleTags.remove(tag);
+            spotsByMarkerId.put(marker.getId(), spot);
+            if (!Objects.deepEquals(drawn.coordinates, spot.coordinates)) {
+                removePolygon(tag);
+                addPolygon(tag, spot.coordinates, context.getResources().getColor(R.color.ride_color_334A4C5B), 0);
+            }
+            marker.setIcon(context, spot.selected ? selectedIcon : normalIcon);
+            if (spot.selected) {
+                selectedMarker = marker;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePosition(ParkingSpot a, ParkingSpot b) {
+        return Double.compare(a.lat, b.lat) == 0 && Double.compare(a.lng, b.lng) == 0;
+    }
+
+    private void reportLostSelection(ParkingSpot previousSelection, SpotSelectionListener listener) {
+        if (previousSelection != null && selectedMarker == null && listener != null) {
+            listener.onSelectionCleared();
         }
     }
 
@@ -413,8 +527,9 @@
     }
 
     /**
-     * onSpotSelected is called after a marker click and onSelectionCleared after a tap on the map,
-     * both only when selection is enabled and a listener exists.
+     * onSpotSelected is called after a marker click. onSelectionCleared is called after a tap on
+     * the map, and when a new result no longer holds the selected spot and selects no other. Both
+     * are called only when selection is enabled and a listener exists.
      */
     public interface SpotSelectionListener {
         void onSpotSelected(ParkingSpot spot);
